When the app starts before the user has confirmed the privacy consent, the ad, push, crash-report and X5 setup is skipped for the whole launch. A user who confirms on the first screen then uses the app without any of it until the next cold start.

Run that setup in the same process once consent is confirmed, exactly once, and without holding up the activity that is opening while background setup finishes. Nothing that depends on consent may run before it is confirmed. Launches that already have consent must start as they do now, with the same tasks in the same order.

The gap sits in requestPermissionsAndInit. Its first statement returns when AppPrivacyActivity.isConfirmed() is false, and its comment says that the ad, push, crash-report and X5 tasks are then skipped for this launch. In this code the method is called from the startup block just before runAll, and nothing there looks at the consent again afterwards. A user who agrees a few seconds later therefore gets none of this setup until the process is started anew.

The first launch after installation is the case that suffers most, because consent cannot exist yet at that point. Crash reporting is missing for that whole session, and so is push registration. The check itself is right and has to stay as it is. What is missing is a second look after the user has answered.

The second look needs a trigger. The privacy screen could call into App when the user agrees, but that spreads the startup rules over another class and makes every future consent path remember the call. Application already offers ActivityLifecycleCallbacks, so App can watch for the moment by itself. I add a ConsentWatcher that is registered only when startup ran without consent, and that asks isConfirmed() whenever an activity is created or resumed.

Both events are useful. If the privacy screen opens another activity after the user agrees, onActivityCreated is dispatched from the base class onCreate, so the synchronous tasks are done before the rest of that activity's own onCreate runs. If the privacy screen merely closes and uncovers an activity that already exists, no creation happens, and onActivityResumed catches that case. The other five callbacks stay empty.

The setup must run once only. The watcher unregisters itself before it starts any task, and these callbacks arrive on the main thread, so a later creation or resume cannot start a second run. Until consent is given, each creation or resume costs one isConfirmed() call, which is probably a cheap read of a stored flag. A launch that already has consent never registers the watcher.

App has to know whether the consent tasks were queued at startup. Calling isConfirmed() a second time in onCreate would work, but it leaves two answers that could in theory differ, and then the setup would be neither queued nor watched for. I let StartupTasks record the fact in consentTasksQueued, which is set after the last consent task has been added. requestPermissionsAndInit keeps its signature and still returns nothing.

For the late run I reuse requestPermissionsAndInit on a fresh StartupTasks. The first instance cannot be used again, because its executor is shut down at the end of runAll and would reject new work. Reusing the method keeps one list of consent tasks with one order, and it reads the permissions at the time of the late run. A second, hand-written list inside the watcher would drift from the first one.

runAll as it stands does not fit the late run, because it blocks the calling thread on the latch. That is acceptable while the application starts, but here the caller is an activity in the middle of being created or resumed. I split the body of runAll into startTasks, awaitParallelTasks and submitDeferredTasks. runAll calls the three in turn on the calling thread, while runAllWithoutWaiting calls startTasks there and submits the other two steps to the executor as one piece of work.

The waiting step occupies one pool thread, so I have to rule out a deadlock. It is submitted after every parallel task, and the executor takes its queue in submission order, so each parallel task has been picked up before the waiting step starts. Even a pool with a single thread would get through. The deferred tasks are submitted from inside that step, before shutdown is called, so they are accepted and allowed to finish. They still start only after all parallel tasks have counted down.

Take a first launch without consent. Today requestPermissionsAndInit returns early, the latch is created with 3, runAll finishes and nothing further happens when the user agrees. With the change startup still uses a latch of 3, consentTasksQueued is false and the watcher is registered. Once the user agrees, the next activity that is created or resumed makes a new scheduler with a latch of 2, one count for each parallel consent task. After both have finished, CrashReportInitTask and X5InitTask are submitted on the pool.

Now take a launch where consent is already stored. The method adds its two parallel tasks, so the latch is created with 5, today and after the change alike. consentTasksQueued becomes true and no watcher is registered. The only difference inside runAll is that tasks is cleared right after the list has been walked instead of after the wait. Nothing in the waiting or deferred steps reads that list, and both lists are still empty when runAll returns.

The names and shapes of the lists must not move. AppTest reads a list field of the scheduler by reflection and takes the first element of a Pair, or the entry itself, to compare task class names. I therefore keep tasks as a list of pairs and deferredTasks as a list of plain functions. The new state goes into a separate property instead of a richer entry type.

Two limits remain. Synchronous tasks such as GdtInitTask still run on the main thread during the late run, as they do at startup, so the activity that triggers it pays that cost once; moving them to the pool would change the thread on which these SDKs are initialized. Also, an SDK that counts activities through its own lifecycle callbacks will have missed the earlier ones. It also still has to be checked that the privacy screen does not initialize any of these SDKs itself after the user agrees, because they would then be set up twice.

A test should first pin down the scheduler. Without consent both lists stay empty and consentTasksQueued is false, and with consent the order of the task names is unchanged and the flag is true. For runAllWithoutWaiting, a parallel task held on a latch should show that the call returns while the task is blocked, and that a deferred task starts only after it is released. For the watcher, creating an activity before consent must start nothing, and creating and then resuming one after consent must start the setup once.

@@ -6,14 +6,20 @@
  * thread pool as the list is walked. runAll blocks on a latch until every parallel task has
  * finished, then submits deferred tasks without waiting and shuts the pool down. Third-party setup
  * that depends on the user's privacy consent and granted permissions is queued only once consent
- * is confirmed.
+ * is confirmed. If consent is still missing at startup, a ConsentWatcher checks it again whenever
+ * an activity is created or resumed, and runs that setup in the same process once consent is
+ * confirmed. That later run goes through runAllWithoutWaiting, which moves the wait for the
+ * parallel tasks to the pool so that the activity being opened is not blocked by it.
  */
 package live.kuaidian.tv
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import androidx.multidex.MultiDexApplication
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -164,6 +170,11 @@
             // at that moment; with consent it adds two parallel tasks (three becomes five).
             requestPermissionsAndInit()
             runAll()
+            // Without consent the tasks above did not include the third-party setup. The watcher
+            // runs it later in this process, once the user has confirmed.
+            if (!consentTasksQueued) {
+                registerActivityLifecycleCallbacks(ConsentWatcher(this@App))
+            }
         }
     }
 
@@ -185,6 +196,13 @@
          */
         private val tasks = mutableListOf<Pair<(() -> Unit), Boolean>>()
         private val deferredTasks = mutableListOf<() -> Unit>()
+
+        /**
+         * True once requestPermissionsAndInit has found the privacy consent confirmed and has
+         * queued the tasks that depend on it.
+         */
+        var consentTasksQueued = false
+            private set
 
         fun addSyncTask(task: () -> Unit) {
             tasks += task to false
@@ -202,10 +220,36 @@
         }
 
         /**
-         * One-shot: the executor is shut down at the end, so a second call that submits work to it
-         * would be rejected.
+         * Blocks the calling thread until every parallel task has finished, then submits the
+         * deferred tasks. One-shot: the executor is shut down at the end, so a second call that
+         * submits work to it would be rejected.
          */
         fun runAll() {
+            val latch = startTasks()
+            awaitParallelTasks(latch)
+            submitDeferredTasks()
+        }
+
+        /**
+         * Keeps the order of runAll, but returns as soon as the synchronous tasks are done: the
+         * wait for the parallel tasks happens on the pool. One-shot in the same way as runAll.
+         */
+        fun runAllWithoutWaiting() {
+            val latch = startTasks()
+
+            // Submitted after every parallel task, and the executor takes work in submission
+            // order, so this wait never keeps a parallel task from getting a thread.
+            executor.submit {
+                awaitParallelTasks(latch)
+                submitDeferredTasks()
+            }
+        }
+
+        /**
+         * Walks the task list on the calling thread and returns the latch that reaches zero when
+         * all parallel tasks have finished.
+         */
+        private fun startTasks(): CountDownLatch {
             // Start parallel tasks here
             val latch = CountDownLatch(parallelTaskCount)
 
@@ -221,7 +265,17 @@
                 }
             }
 
-            // Wait for all parallel tasks done.
+            // Every task has been run or submitted by now, so the list is no longer needed.
+            tasks.clear()
+
+            return latch
+        }
+
+        /**
+         * Wait for all parallel tasks done. Runs on the caller of runAll, or on a pool thread for
+         * runAllWithoutWaiting.
+         */
+        private fun awaitParallelTasks(latch: CountDownLatch) {
             try {
                 // Blocks until each parallel task has counted down once, whether it completed or
                 // threw; interruption is swallowed and startup continues.
@@ -229,8 +283,13 @@
             } catch (e: Exception) {
                 // Ignore error
             }
-            tasks.clear()
-
+        }
+
+        /**
+         * Last step of a run. It may be called from one of the pool's own threads, because the
+         * deferred tasks are submitted before the executor is shut down.
+         */
+        private fun submitDeferredTasks() {
             // Schedule background tasks for later.
             deferredTasks.forEach {
                 // Submit outstanding tasks to the executor service,
@@ -257,8 +316,9 @@
         }
 
         /**
-         * Without confirmed privacy consent nothing is queued, so the ad, push, crash-report and
-         * X5 tasks are skipped for this launch.
+         * Without confirmed privacy consent nothing is queued and consentTasksQueued stays false,
+         * so the ad, push, crash-report and X5 tasks are left out of this run. ConsentWatcher
+         * calls this again on a new StartupTasks once consent is confirmed.
          */
         fun requestPermissionsAndInit() {
             if (!AppPrivacyActivity.isConfirmed()) return
@@ -279,6 +339,60 @@
             addParallelTask(PushInitTask())
             addDeferredTask(CrashReportInitTask())
             addDeferredTask(X5InitTask(isPhoneStateGranted))
+            consentTasksQueued = true
+        }
+    }
+
+    /**
+     * Registered only when startup ran without confirmed privacy consent. The first activity
+     * created or resumed after the user has confirmed triggers the setup that startup left out.
+     */
+    private class ConsentWatcher(private val app: App) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Dispatched from the base class onCreate, so the synchronous tasks are done before the
+         * rest of the new activity's own onCreate runs.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            runConsentTasksIfConfirmed()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        /**
+         * Covers a privacy screen that closes and uncovers an existing activity, in which case no
+         * activity is created after the confirmation.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            runConsentTasksIfConfirmed()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun runConsentTasksIfConfirmed() {
+            if (!AppPrivacyActivity.isConfirmed()) return
+
+            // Unregistered before any task starts, so the setup runs at most once per process.
+            app.unregisterActivityLifecycleCallbacks(this)
+
+            // The startup scheduler is already shut down, so this run gets its own.
+            StartupTasks().apply {
+                requestPermissionsAndInit()
+                // An activity is being opened on this thread, so it must not wait for the
+                // parallel tasks.
+                runAllWithoutWaiting()
+            }
         }
     }
 
